The paper instructions screen treats the system back key as "close", even after the user has followed links inside the instructions. One press throws away everything they navigated to. Rotating the device or any other recreation of the activity reloads the start page, so the user loses their place and their page history.

Back should step through the pages opened inside the instructions and close the screen only when there is nothing left to go back to. The visited pages and the current page should survive recreation of the activity. The close button should keep closing straight away.

Today `onCreate` sets the layout, logs the open event and calls `onDialogAttached`. That method configures the WebView, installs `PaperWebViewClient` and a chrome client whose `onCloseWindow` finishes the activity, and then always calls `webView.loadUrl(this.getUrl())`. The activity never overrides back handling. So the back key falls through to the base class and, presumably, finishes the dialog activity. That happens no matter how deep the user has gone inside the WebView.

Two things follow from this. First, the WebView keeps its own back/forward list, but nothing ever consults it. A user who opens a sub-page of the instructions and presses back expecting the previous page loses the whole screen instead. Second, `onCreate` ignores its `savedInstanceState` argument. On recreation, `onDialogAttached` runs again and loads the configured URL from scratch. The back/forward list starts over with a single entry, and the page the user was reading is gone.

These are one gap, not two. Back-through-history is only useful if the history still exists after the activity is recreated. I want to handle both together, so the back behaviour does not depend on whether the device happened to rotate.

For back, I will override `onBackPressed`. It looks up the WebView through `findCachedView(ViewIds.webview_paper_instruction)`, the same lookup `onDialogAttached` already uses. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base dialog activity does on back today still happens once the history is exhausted.

I prefer this to catching the back key in `onKeyDown`. `onBackPressed` is the single point the framework routes back through, it needs no new import, and the fall-through to super keeps the existing behaviour intact. I am leaving the close button alone on purpose. It is an explicit "close", and both of its listeners keep calling `finish()` directly.

For recreation, I will override `onSaveInstanceState`. It creates a fresh `Bundle`, asks the WebView to `saveState` into it, and stores that bundle under a private key constant. Nesting it this way keeps the WebView's entries apart from whatever the base classes put in `outState`.

Back in `onCreate`, before `onDialogAttached` runs, I read that bundle out of `savedInstanceState` into a new field. `onDialogAttached` is a public override with no parameters, and `onDialogDestroyed` is called just before it. Changing its signature would break the contract with `BaseDialogActivity`, so a field is the least intrusive way to hand the state across.

In `onDialogAttached`, the unconditional `loadUrl` becomes a choice. If a saved state is present, I pass it to `webView.restoreState`, which returns a `WebBackForwardList` or null, and then clear the field so the state is used only once. If nothing was saved, or the restore returned null or an empty list, the URL is loaded exactly as before.

That fallback matters. `saveState` can produce an empty bundle, for example if the activity is recreated before the first page has committed. Without the check, the user would see a blank WebView. As a side effect, a restored activity never touches `urlLazy`, so `getUrl` only resolves when a load actually happens.

Take a fresh open from the dashboard, which starts the activity with a plain intent and no extras. `savedInstanceState` is null, the field stays null, and `loadUrl(getUrl())` runs. That is the same result as today.

Now suppose the user follows one link inside the instructions and rotates the device. Today the list is back to one entry, showing the start page, and a single back press closes the screen. With the change, `saveState` captures two entries and `restoreState` returns a list of size 2, so no load happens and the second page is still shown. The first back press goes to the start page. The second finds `canGoBack()` false and closes the screen.

Some edge cases need care. `onSaveInstanceState` and `onBackPressed` both guard against a null WebView from `findCachedView`, in case either is called when the layout lacks that id. Because the field is cleared after one use, a later call to `onDialogAttached` on the same instance would load the URL again rather than reapply stale state. If the manifest declares config changes for this activity, rotation will not recreate it at all. The back handling still applies, and the save path simply never runs on rotation. That setting still has to be checked, but neither outcome is wrong.

The only new import is `android.webkit.WebBackForwardList`, for the return type of `restoreState`. The class comment says `onDialogAttached` loads the URL. I will leave it as it stands, because a fresh start still does exactly that. The inline comment about running after `setContentView` also stays true.

A test should cover three things. On a fresh start, the configured URL is loaded once. With a saved state holding two entries, no load happens, and back navigates once before finishing. With an empty saved state, the activity falls back to loading the URL.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,10 @@
 import kotlin.LazyKt;
 
 public final class PaperInstructionActivity extends BaseDialogActivity {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "paper_instruction_webview_state";
     private final String tag;
     /**
      * Holds PaperInstructionUrlProvider; UrlConfig is asked only on the first getUrl call and that
@@ -37,6 +42,11 @@
      * Maps view ids to found views; created on first use in findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start; consumed
+     * once in onDialogAttached to choose between restoring the page history and loading the URL.
+     */
+    private Bundle restoredWebState;
 
     public PaperInstructionActivity() {
         super();
@@ -51,12 +61,28 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE)
+                : null;
         this.setContentView(R.layout.activity_paper_instruction_webview);
         FinalyticHandler.trackCustomClicked(this.tag, "open", "on_load", "content", "webview_support");
         this.onDialogDestroyed();
         // Runs after setContentView so the ids looked up in onDialogAttached exist in the inflated
         // layout.
         this.onDialogAttached();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so a recreated activity shows
+        // the same page with the same history instead of starting over.
+        WebView webView = (WebView)this.findCachedView(ViewIds.webview_paper_instruction);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
     }
 
     @Override
@@ -94,7 +120,17 @@
                 PaperInstructionActivity.this.finish();
             }
         });
-        webView.loadUrl(this.getUrl());
+        // A recreated activity gets its page history back from the saved state; loading the URL
+        // again would drop it. Fall back to the URL when nothing was saved or nothing could be
+        // restored.
+        WebBackForwardList restored = null;
+        if (this.restoredWebState != null) {
+            restored = webView.restoreState(this.restoredWebState);
+            this.restoredWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(this.getUrl());
+        }
         ((AppCompatImageButton)this.findCachedView(ViewIds.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -106,6 +142,19 @@
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the instructions first; only when the
+        // WebView has nowhere to go back to does it fall through to the usual handling. The close
+        // button still finishes straight away.
+        WebView webView = (WebView)this.findCachedView(ViewIds.webview_paper_instruction);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View findCachedView(int id) {
